The equity screen needs all four option lists (service contents, discounts, identities and restrictions) before its form is usable. Today the contract only offers four separate callbacks, so every caller has to track for itself which lists have arrived, when the last one lands, and what to do if one fails while others succeed. I want the contract to provide a ready way to request all four lists and be told once: either with all four lists together, or with the first error. A list that loads as null should arrive as an empty list. Existing callbacks and implementations must keep working.

The contract gives the model four list getters, getEquityServiceContentList, getEquityDiscountList, getEquityIdentityList and getEquityRestrictList. Each takes its own callback type with a loaded method and a failed method. That suits a caller that shows each list on its own. A settings form, though, can only be filled once all four are present: the identity selector, the restriction selector, the service contents and the discount options all feed one createEquity or updateEquity call.

So every caller that wants "all four or nothing" has to rebuild the same bookkeeping. It keeps four fields, checks after each arrival whether the other three are in, makes sure it reports a failure only once, and ignores late results after a failure. The four callbacks arrive independently and in no fixed order, so this is easy to get wrong. A typical mistake is showing the form after the third list, or reporting two errors when two requests fail.

I can't add methods to EquityActionView, EquityListView or EquityModel. EquitiesManagerModel implements EquityModel and EquitiesManagerActivity implements EquityListView, so a new abstract method would stop them compiling. Default methods are not an option either, because nothing shows the build targets a language level that allows them. What an interface can safely hold is a nested class. An abstract EquityOptionsLoader that implements all four callback interfaces fits here. It is implicitly public and static, so it can be subclassed anonymously wherever the contract is visible, and nothing that exists today has to change.

I make it an abstract class with two abstract methods, onOptionsLoaded taking the four typed lists and onOptionsFailed taking the error. I prefer this to a separate result interface plus a constructor argument. It keeps the feature to one type, and the caller writes one anonymous subclass in the same shape as the existing callbacks. A loadFrom(EquityModel) method passes the instance to all four getters, so the caller makes one call instead of four. The instance still fits each getter individually, so a caller can pass it by hand if it wants to.

Completion is tracked by the list fields themselves: null means "not arrived yet". That creates a problem if a model reports success with a null list. The loader would never see that list as present and would never deliver. So each loaded method turns a null list into Collections.emptyList() of the right element type before storing it. This is also the behaviour the task asks for, and it needs an import of java.util.Collections. The empty list is immutable. A caller that wants to add to it must copy it first, and I note that in the class comment. I rejected a simple countdown of arrivals because it would count a duplicate loaded call twice and deliver with one list still missing.

A finished flag guards both outcomes. deliverIfComplete checks finished and that all four fields are non-null, and only then sets finished and calls onOptionsLoaded. fail sets finished and calls onOptionsFailed only if nothing has been reported yet. Any failure after delivery, and any success after a failure, is silently dropped. That makes exactly one report per instance. The loaded and failed methods are synchronized. The model probably delivers on the main thread, but it is cheap insurance in case some responses come in on network threads. An instance serves one load; calling loadFrom again after it finished reports nothing, and the class comment says so.

Take an example. Service contents arrive with two items, discounts with three, then identities fail with "timeout", and restrictions later arrive with one item. Today each of those lands in its own callback, and the caller has to work out that the form must not be shown. With the loader, onOptionsFailed("timeout") fires once when identities fail, and the restriction result is ignored. In a second case all four succeed in the order restricts, identities, discounts, service contents, and restricts comes back as null. Nothing is reported until the service contents arrive. Then onOptionsLoaded fires once, with an empty restriction list and the other three lists as received.

The comments must stay true. The header describing the contract says the lists load "each through its own callback", and it should mention the combined route. The comment above the four callbacks should point callers who need all four to the loader. The EquityModel comment about each list getter taking its own callback type is still correct, and I add that one loader instance fits all four getters. The existing interfaces, their method names and the model signatures stay exactly as they are. EquityRestrictCallback and the other callback users keep compiling.

A test should pin down several things. Delivery happens exactly once, after the fourth list, whatever the arrival order. The first failure wins, and later successes or failures produce nothing more. A null list is delivered as an empty list. A second loaded call for the same list before completion replaces the stored value and never triggers an early delivery. loadFrom should also be checked against a stub EquityModel to confirm it calls each of the four getters once with the same instance.

@@ -2,7 +2,8 @@
  * Defines the contract for equity (权益) settings. A model saves, modifies and deletes an equity and
  * reports each outcome as a message string on the EquityErrorView passed with that call. It also
  * loads four option lists (service contents, discounts, identities and restrictions), each through
- * its own callback with a loaded method and a failed method. EquityActionView declares the
+ * its own callback with a loaded method and a failed method; EquityOptionsLoader can take all four
+ * callbacks at once and report the lists together, or the first failure. EquityActionView declares the
  * user-facing operations, and EquityListView receives the loaded lists and a bare change notice.
  */
 package app.contract;
@@ -12,6 +13,7 @@
 import com.elvevex.chewawamerchant.bean.main.EquityRestrictBean;
 import com.elvevex.chewawamerchant.bean.main.EquityServiceContentBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.BaseMvp;
@@ -77,7 +79,8 @@
 
     /**
      * The four list callbacks share one shape: a loaded method receiving the list, and a failed
-     * method receiving an error string.
+     * method receiving an error string. A caller that needs all four lists before it can show
+     * anything can use EquityOptionsLoader instead of tracking them one by one.
      */
     interface ServiceContentCallback{
         void onServiceContentsLoaded(List<EquityServiceContentBean> data);
@@ -100,8 +103,89 @@
     }
 
     /**
+     * 加载全部 权益选项
+     *
+     * Serves as all four list callbacks and reports once: onOptionsLoaded after the last list
+     * arrives, or onOptionsFailed with the first error, after which every later result is ignored.
+     * A list loaded as null is passed on as an empty, unmodifiable list. An instance serves one load.
+     */
+    abstract class EquityOptionsLoader implements ServiceContentCallback, DiscountCallback, IdentityCallback, RestrictCallback{
+        private List<EquityServiceContentBean> serviceContents;
+        private List<EquityDiscountBean> discounts;
+        private List<EquityIdentityBean> identities;
+        private List<EquityRestrictBean> restricts;
+        private boolean finished;
+
+        public abstract void onOptionsLoaded(List<EquityServiceContentBean> serviceContents, List<EquityDiscountBean> discounts,
+                                             List<EquityIdentityBean> identities, List<EquityRestrictBean> restricts);
+        public abstract void onOptionsFailed(String error);
+
+        public void loadFrom(EquityModel model){
+            model.getEquityServiceContentList(this);
+            model.getEquityDiscountList(this);
+            model.getEquityIdentityList(this);
+            model.getEquityRestrictList(this);
+        }
+
+        @Override
+        public synchronized void onServiceContentsLoaded(List<EquityServiceContentBean> data){
+            serviceContents = data == null ? Collections.<EquityServiceContentBean>emptyList() : data;
+            deliverIfComplete();
+        }
+        @Override
+        public synchronized void onServiceContentsFailed(String error){
+            fail(error);
+        }
+
+        @Override
+        public synchronized void onDiscountsLoaded(List<EquityDiscountBean> data){
+            discounts = data == null ? Collections.<EquityDiscountBean>emptyList() : data;
+            deliverIfComplete();
+        }
+        @Override
+        public synchronized void onDiscountsFailed(String error){
+            fail(error);
+        }
+
+        @Override
+        public synchronized void onIdentitiesLoaded(List<EquityIdentityBean> data){
+            identities = data == null ? Collections.<EquityIdentityBean>emptyList() : data;
+            deliverIfComplete();
+        }
+        @Override
+        public synchronized void onIdentitiesFailed(String error){
+            fail(error);
+        }
+
+        @Override
+        public synchronized void onRestrictsLoaded(List<EquityRestrictBean> data){
+            restricts = data == null ? Collections.<EquityRestrictBean>emptyList() : data;
+            deliverIfComplete();
+        }
+        @Override
+        public synchronized void onRestrictsFailed(String error){
+            fail(error);
+        }
+
+        private void deliverIfComplete(){
+            if (!finished && serviceContents != null && discounts != null && identities != null && restricts != null){
+                finished = true;
+                onOptionsLoaded(serviceContents, discounts, identities, restricts);
+            }
+        }
+
+        private void fail(String error){
+            if (!finished){
+                finished = true;
+                onOptionsFailed(error);
+            }
+        }
+    }
+
+    /**
      * Write operations take an EquityErrorView on each call rather than a callback, while each
-     * list getter takes the callback typed for its own bean.
+     * list getter takes the callback typed for its own bean. An EquityOptionsLoader fits every
+     * list getter, so one instance can be passed to all four.
      */
     interface EquityModel{
         /**
